The follow controls in the match header misbehave in two ways. Only the "follow" label reacts to a tap. Tapping the bell icon or the rest of the bordered button does nothing, and the bell in particular swallows the tap.

The label is also read from storage only once, when the screen opens. If the team is followed or unfollowed elsewhere, coming back shows the old state. The next tap then does the opposite of what the label promises.

Wanted: a tap anywhere on either follow button toggles it, and both buttons always show what is actually stored.

Each team's follow button is built from three views: a bordered container (followhometeam and followawayteam), a label (followtexthometeam and followtextawayteam) and a bell image button (ic_notif_home and ic_notif_away). The four UI helpers restyle all three together, so visually they are one control. The click listener, though, is attached only to the label.

An ImageButton is clickable by default, so a tap on the bell is consumed by a view with no listener and nothing happens. A tap on the container's padding also reaches no listener. For a user the bell is the most obvious thing to press on a notification-style follow button, and it is dead.

The second issue is when the label's state is decided. It is set once in onCreate from DBS.isTeamFollowed on the game that came in the intent, and only a tap sets it again. The click handler deliberately asks DBS on every tap instead of trusting a local flag. Together these can act against the user.

Take a team that shows "following" here. The user goes to another screen that probably can also unfollow teams, unfollows it there, and comes back. The label still says "following". They tap it to unfollow, DBS reports the team as not followed, the handler calls Team.addFollowTeam and shows "following" again. The team is now followed, which is the opposite of what they asked for.

The same staleness exists after the background load. loadingGameTask replaces the game through DAOG2.getDetailsMatch, and from then on the click handlers act on the loaded teams. The labels, however, still reflect the check made against the intent's teams. DBS is probably keyed by team id, so the two usually agree, but the header should describe the teams the buttons actually act on.

My plan is to move the two DBS checks that sit in onCreate into one private method that sets both buttons from storage. I call it from onResume, which runs right after onCreate on first open and again every time the screen returns to the front. I also call it in onPostExecute right after setDataMatch, once the game has been replaced.

The onCreate copy becomes redundant, so it goes away, and the comment about the buttons' first state moves with it. The spinner ordering in onPostExecute stays as it is: the refresh slots in before loading is hidden, alongside setDataMatch.

For the clicks, I hoist each anonymous listener into a local View.OnClickListener. I set that one instance on the label, the container and the bell of the same team. The body is unchanged: it asks DBS, calls addFollowTeam or deleteFollowedTeam, and redraws with the matching helper. So the toggle still "follows whatever is stored", and the existing comment only needs a sentence saying the whole button reacts.

I considered keeping a boolean per team and flipping it on click, since that avoids repeated DBS reads. It would bring back exactly the drift the current comment argues against, so re-reading on resume is the better fit. I also considered wrapping the bell and label in a non-clickable arrangement so taps fall through to the container. That would depend on layout attributes rather than this class, and setting the listener directly on the bell is explicit.

Some edge cases need checking. Children with their own listeners take their own taps, and the container only gets taps outside them, so one tap never toggles twice. onResume reads news.getGame() as onCreate did before, so an intent without a usable game fails no differently than today. If the load fails with an exception, the intent's game is kept and the refresh simply re-reads the same teams.

Both examples behave differently afterwards. For an unfollowed home team, tapping ic_notif_home today leaves the label at the follow string and stores nothing. Afterwards it stores the team, shows the following string and switches the bell to ic_notification_active. For the team unfollowed elsewhere, returning today shows "following" and the next tap re-follows it. Afterwards onResume shows "follow" on return, and the tap follows the team knowingly.

A Robolectric test built the way the existing match test builds the activity, with the news extra and setup(), should pin this down. It should check that performClick on each bell and each container flips DBS.isTeamFollowed and the label text. It should also change the stored state directly, drive pause and resume, and assert that the label matches storage.

@@ -100,6 +100,24 @@
 	}
 
 	/**
+	 * Sets both follow buttons from what DBS stores for the teams of the current game. Called each
+	 * time the screen comes to the front and again after the detail load replaces the game.
+	 */
+	private void refreshFollowUi() {
+		if(DBS.isTeamFollowed(news.getGame().getHometeam())){
+			HomefollowedUi();
+		}else{
+			HomefollowUi();
+		}
+
+		if(DBS.isTeamFollowed(news.getGame().getAwayteam())){
+			AwayfollowedUi();
+		}else{
+			AwayfollowUi();
+		}
+	}
+
+	/**
 	 * Called once the background load is done, so it reads the refreshed game. Each header field
 	 * is set inside its own try, so a missing team or logo skips only that field and the rest
 	 * still fill in.
@@ -250,6 +268,14 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A team may have been followed or unfollowed on another screen, so the buttons are read
+		// again from DBS every time this screen comes back, including right after onCreate.
+		refreshFollowUi();
 	}
 
 	@Override
@@ -292,19 +318,6 @@
 		// in setupViewPager, after the load.
 		tabLayout.setupWithViewPager(viewPager);
 
-		// The first state of each follow button comes from DBS, before any detail data has loaded.
-		if(DBS.isTeamFollowed(news.getGame().getHometeam())){
-			HomefollowedUi();
-		}else{
-			HomefollowUi();
-		}
-
-		if(DBS.isTeamFollowed(news.getGame().getAwayteam())){
-			AwayfollowedUi();
-		}else{
-			AwayfollowUi();
-		}
-
 		ic_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -314,8 +327,9 @@
 
 		// Each click asks DBS again instead of keeping a local flag, so the toggle follows
 		// whatever is stored: it adds the team if it is not followed, removes it otherwise, then
-		// redraws the button to match.
-		followtexthometeam.setOnClickListener(new View.OnClickListener() {
+		// redraws the button to match. The label, the bordered button around it and the bell icon
+		// share one listener per team, so a tap anywhere on the button toggles it.
+		View.OnClickListener homeFollowClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if(!DBS.isTeamFollowed(news.getGame().getHometeam())){
@@ -326,9 +340,12 @@
 					HomefollowUi();
 				}
 			}
-		});
-
-		followtextawayteam.setOnClickListener(new View.OnClickListener() {
+		};
+		followtexthometeam.setOnClickListener(homeFollowClick);
+		followhometeam.setOnClickListener(homeFollowClick);
+		ic_notif_home.setOnClickListener(homeFollowClick);
+
+		View.OnClickListener awayFollowClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if(!DBS.isTeamFollowed(news.getGame().getAwayteam())){
@@ -339,7 +356,10 @@
 					AwayfollowUi();
 				}
 			}
-		});
+		};
+		followtextawayteam.setOnClickListener(awayFollowClick);
+		followawayteam.setOnClickListener(awayFollowClick);
+		ic_notif_away.setOnClickListener(awayFollowClick);
 
 		// Runs on the thread pool executor, so this load does not wait behind other AsyncTasks
 		// queued on the default serial executor.
@@ -375,6 +395,9 @@
 			// The header and tabs are filled before the spinner is hidden, so the spinner stays up
 			// until the tabs are in place.
 			setDataMatch();
+			// The game was replaced by the load, so the follow buttons are set again for the
+			// teams the click handlers now act on.
+			refreshFollowUi();
 			loading.setVisibility(View.GONE);
 		}
 	}
